The image download queue loses track of its own tasks. A task that waits behind running ones can be started a second time. A request that returns before any HTTP call holds its place forever: that happens when no user is logged in or the path is not under a known folder. Such a path can never be requested again, and enough of them stall every later download.

The queue should hold each path at most once, waiting or running. Each accepted request should produce exactly one result for listeners, so early exits and invalid URLs now report failure. Callers also need a public way to cancel one path or all downloads, for example on logout.

Today `enqueueDownload` puts every accepted task into `pendingDownloads` and also puts it into `activeDownloads` if the active list has at most `MAX_CONCURRENT` entries. So `pendingDownloads` is really "everything not yet finished", running tasks included. `onDownloadFinished` removes the finished path from both lists. It then assumes the head of `pendingDownloads` is a task still waiting to start, adds it to `activeDownloads`, removes it from pending and dispatches it. That assumption is false whenever the head task was started directly by `enqueueDownload`.

Take a concrete run. `requestDownload("A")` with nothing active gives pending [A] and active [A], and A is dispatched. `requestDownload("B")` gives pending [A, B] and active [A, B], and B is dispatched too. When A finishes, A leaves both lists, leaving pending [B] and active [B]. Then B is taken as the next waiting task, so active becomes [B, B], pending becomes empty and B is dispatched a second time. B is now fetched twice. Because B is no longer in `pendingDownloads`, `isQueued` no longer sees it, and a third request for B is accepted while two are running.

The second fault is in `downloadImage`. When `buildServerUrl` returns null (no user) or returns the unchanged local path, the method just returns. `onDownloadFinished` is never called, so the task sits in both lists for good. Every later `requestDownload` for that path is dropped as a duplicate, even after the user logs in. Each such task also keeps a slot in `activeDownloads`. Once seven are stuck, 7 <= 6 is false, so new tasks go to pending and are only promoted when something finishes, which never happens. The same leak happens if `Request.Builder().url(...)` throws for a malformed URL. That throw would surface on the pool worker and skip the bookkeeping as well.

The cure I want is simple: each list should mean exactly one thing. `pendingDownloads` will hold only tasks that are accepted but not started, in arrival order. `activeDownloads` will hold tasks from the moment they are dispatched until `onDownloadFinished`. `isQueued` must then check both lists, since a path counts as taken whether it waits or runs. Promotion moves into one helper, `startWaitingDownloads`. It moves tasks from the head of pending into active while `activeDownloads.size() <= MAX_CONCURRENT`. `enqueueDownload` appends to pending and calls that helper, and `onDownloadFinished` calls it after removing the finished task.

I keep the `<=` comparison on purpose. The field comment promises that a seventh task starts at once when six are active. Changing the effective limit is not what this work is about, so only the wording of that comment changes to say where the check now lives.

I considered keeping the single shared list and just skipping tasks that are already active when promoting. That would mean scanning `activeDownloads` for every promotion. The meaning of `pendingDownloads` would stay confusing, and the next reader would make the same mistake. Splitting the two roles is the clearer fix, and every use of these lists is in the same file.

`enqueueDownload` becomes synchronized. `isQueued` followed by the insert is a check-then-act sequence, and `onDownloadFinished` already locks on the manager from OkHttp threads. The lock is reentrant, so a listener that calls `requestDownload` from inside a result callback still works.

For the early exits, the fix is to call `onDownloadFinished(path, false)` in every branch of `downloadImage` that returns before a request. That covers no user, a non-HTTP URL, an `IllegalArgumentException` from the request builder, and a task found cancelled. This is a change callers can notice. Listeners now get a `false` result for such paths, where before they heard nothing. That fits "one result per accepted request", and it is what lets the path be requested again later. With no user, `requestDownload("X")` now ends with listeners told (X, false), X removed from `activeDownloads`, and the next waiting task promoted. After login, a new `requestDownload("X")` is accepted. The listener interface comment has to change too. Results can now arrive on the pool worker, and for cancellation on the calling thread, not only on an OkHttp thread.

Cancellation is the public part of this work. `cancelDownload(path)` first looks in pending. A waiting task is simply removed and reported as a failure, with no pool or HTTP involvement. A running task goes through `cancelActive`. That marks the task cancelled, cancels its `Call` if it has one, and tries to take it out of the pool's queue. `DownloadExecutor.remove` is already there but returns nothing. I make it return the queue's boolean, so I know whether the worker will ever see the task. If the removal succeeds, the task is finished right there. If not, the worker or the OkHttp callback will report it.

`cancelAllDownloads` copies and clears pending first, reports each of those tasks, then cancels every active one. Clearing pending first matters. Each finished active task triggers `startWaitingDownloads`, and I do not want a just-cancelled waiting task promoted midway.

The tricky part is the window on the worker between "is this task cancelled?" and "the call exists". The task gets two volatile fields, `cancelled` and `call`. `downloadImage` checks `cancelled` at entry. After creating the call, it publishes the call and then checks `cancelled` again. `cancel()` sets `cancelled` and then reads `call`. With both fields volatile, at least one side sees the other's write. Either the worker cancels the call itself, or `cancel()` finds the call and cancels it. OkHttp reports a call cancelled before or during execution through `onFailure`, which already calls `onDownloadFinished(path, false)`. So a cancelled running task still produces exactly one result. If cancellation lands while `onResponse` is copying the body, the read probably fails. `writeResponseBody` then deletes the temp file, and the existing `isFile` check reports false. If it lands after the copy, the result may be `true`, which is still one result.

`downloadImage` now takes the task rather than the bare path, so it can attach the call. `run()` passes `this`. The callbacks keep using a local `final String path`, so their bodies stay as they are. The private fields and `cancel()` on the public inner class are additions that break nothing, and `imagePath` keeps its public form.

Several comments have to be mended so they stay true. That covers the file header, the listener interface, the three field comments, the `enqueueDownload` comment, the early-exit comment in `downloadImage` (it now finishes instead of simply returning), and the removal and example comments in `onDownloadFinished`. The note that listeners run before the lists change still holds there, because the path stays in `activeDownloads` during the callback.

The other public calls in the program are unaffected. `clearMissingImages` and `buildServerUrl` keep their behaviour, and the several screens that call `buildServerUrl` for display URLs see no difference.

Tests should pin down several things. In the A/B sequence above, B is dispatched exactly once and a repeat request for B during its run is ignored. A request with no user yields one false result and leaves both lists empty. Eight stuck-looking requests no longer block a ninth. Cancelling a waiting path reports false once and never dispatches it. Cancelling a running path produces exactly one result. `cancelDownload` returns false for an unknown path. After `cancelAllDownloads`, both lists end up empty and no waiting task gets started.

@@ -1,10 +1,12 @@
 /*
  * Fetches note images from the image server into their local paths and remembers, in MMKV, the
  * paths the server answered with 404 so they are not requested again. requestDownload filters
- * those paths out, and enqueueDownload records the task and may start it on a lazily built pool.
- * Each task maps the path to a server URL with the current user's id before making an asynchronous
- * OkHttp call. onDownloadFinished notifies listeners, clears the path from both task lists and
- * starts the head of pendingDownloads.
+ * those paths out, and enqueueDownload puts the task in pendingDownloads, from where it moves to
+ * activeDownloads once a slot is free and runs on a lazily built pool. Each task maps the path to
+ * a server URL with the current user's id before making an asynchronous OkHttp call. Every
+ * accepted task reports exactly one result to the listeners, whether it succeeded, failed, could
+ * not be requested or was cancelled; onDownloadFinished clears a running task from
+ * activeDownloads and starts waiting tasks while slots are free.
  */
 package com.ixrenia.notebook.util;
 
@@ -40,8 +42,9 @@
 public class ImageDownloadManager {
 
     /**
-     * Receives the local path and whether the download succeeded; it is called from
-     * onDownloadFinished, which for HTTP results runs on an OkHttp callback thread.
+     * Receives the local path and whether the download succeeded, exactly once per accepted
+     * request. HTTP results arrive on an OkHttp callback thread; a task that cannot be requested
+     * reports on the pool worker, and a cancelled task may report on the thread that cancels it.
      */
     public interface DownloadListener {
         void onResult(String path, boolean success);
@@ -56,16 +59,20 @@
      */
     private CopyOnWriteArrayList<String> missingImages = new CopyOnWriteArrayList<String>();
     /**
-     * Limit checked in enqueueDownload with <=, so a new task still starts at once when six are
-     * active.
+     * Limit checked with <= before a waiting task starts, so a new task still starts at once when
+     * six are active.
      */
     private static final int MAX_CONCURRENT = 6;
     private DownloadExecutor downloadExecutor;
     /**
-     * Holds every accepted task until it finishes, whether it is running or still waiting;
-     * isQueued uses it to reject duplicate paths.
+     * Tasks accepted but not started yet, in arrival order; a task leaves this list when it moves
+     * to activeDownloads or is cancelled.
      */
     private CopyOnWriteArrayList<DownloadTask> pendingDownloads;
+    /**
+     * Tasks handed to the pool, from dispatch until onDownloadFinished; isQueued checks both lists
+     * to reject duplicate paths.
+     */
     private CopyOnWriteArrayList<DownloadTask> activeDownloads;
     /**
      * Server base; the pluto.domain system property overrides the default host, and buildServerUrl
@@ -104,12 +111,13 @@
     }
 
     /**
-     * Drops a task whose path is already in pendingDownloads; otherwise the task joins
-     * pendingDownloads and starts at once only if activeDownloads has at most six entries. For
-     * example, with six active, 6 <= 6 starts a seventh; with seven active, the task waits for
-     * onDownloadFinished.
-     */
-    private void enqueueDownload(DownloadTask pathTask) {
+     * Drops a task whose path is already waiting or running; otherwise the task joins the end of
+     * pendingDownloads and startWaitingDownloads moves it on at once if a slot is free. For
+     * example, with six active and none waiting, 6 <= 6 starts a seventh; with seven active, the
+     * task waits for onDownloadFinished. Synchronized so the duplicate check and the insertion
+     * cannot interleave with a finishing callback.
+     */
+    private synchronized void enqueueDownload(DownloadTask pathTask) {
         if (isQueued(pathTask)) {
             StringBuilder rawLogMessage = new StringBuilder();rawLogMessage.append("重复图片已正在下载图片原地址-->").append(pathTask.imagePath);
             return;
@@ -117,10 +125,7 @@
         if (null != pendingDownloads) {
             pendingDownloads.add(pathTask);
         }
-        if (activeDownloads.size() <= MAX_CONCURRENT) {
-            activeDownloads.add(pathTask);
-            dispatchDownload(pathTask);
-        }
+        startWaitingDownloads();
     }
 
     /**
@@ -154,27 +159,57 @@
                 return true;
             }
         }
+        for (DownloadTask task : activeDownloads) {
+            if (task.imagePath.equals(downloadTask.imagePath)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
      * Runs on the pool worker but only builds the request and hands it to OkHttp's asynchronous
-     * enqueue, so the transfer and the result handling happen on an OkHttp callback thread.
-     */
-    private void downloadImage(final String path) {
+     * enqueue, so the transfer and the result handling happen on an OkHttp callback thread. A task
+     * cancelled before this point, or one that cannot be turned into a request, finishes here as a
+     * failure so its slot is released.
+     */
+    private void downloadImage(final DownloadTask task) {
+        final String path = task.imagePath;
+        if (task.cancelled) {
+            StringBuilder cancelLogMessage = new StringBuilder();cancelLogMessage.append("图片下载已取消-->").append(path);
+            onDownloadFinished(path, false);
+            return;
+        }
         StringBuilder rawLogMessage = new StringBuilder();rawLogMessage.append("需要下载图片原地址-->").append(path);
         String serverImgUrl = buildServerUrl(path);
         // The URL is null when no user is logged in, and a path under no known prefix comes back
-        // unchanged as a local path; in both cases the method returns before any request.
+        // unchanged as a local path; in both cases the task finishes as a failure before any
+        // request, so it neither holds a slot nor blocks later requests for the same path.
         if (TextUtils.isEmpty(serverImgUrl)) {
+            onDownloadFinished(path, false);
             return;
         }
         if (!serverImgUrl.startsWith("http") && !serverImgUrl.startsWith("https")) {
+            onDownloadFinished(path, false);
             return;
         }
         StringBuilder rawLogMessage2 = new StringBuilder();rawLogMessage2.append("拼装服务器图片地址-->").append(serverImgUrl);
-        final Request request = new Request.Builder().url(serverImgUrl).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = new Request.Builder().url(serverImgUrl).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onDownloadFinished(path, false);
+            return;
+        }
+        Call call = httpClient.newCall(request);
+        // cancelDownload may run between the check above and this point; checking again after
+        // publishing the call means either this check or DownloadTask.cancel stops it.
+        task.call = call;
+        if (task.cancelled) {
+            call.cancel();
+        }
+        call.enqueue(new Callback() {
 
             public void onFailure(Call call, IOException e) {
                 StringBuilder rawLogMessage = new StringBuilder();rawLogMessage.append("图片下载失败-->").append(path);
@@ -218,12 +253,32 @@
 
         public String imagePath;
 
+        /**
+         * Set by cancel(); downloadImage checks it before building the request and again after
+         * publishing the call.
+         */
+        private volatile boolean cancelled;
+
+        private volatile Call call;
+
         public DownloadTask(String path) {
             this.imagePath = path;
         }
 
+        /**
+         * Marks the task cancelled and cancels its HTTP call if one exists; OkHttp then reports the
+         * call through onFailure, which finishes the task.
+         */
+        private void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
         public void run() {
-            ImageDownloadManager.this.downloadImage(imagePath);
+            ImageDownloadManager.this.downloadImage(this);
         }
     }
 
@@ -271,11 +326,11 @@
             executor.execute(runnable);
         }
 
-        public synchronized void remove(Runnable runnable) {
+        public synchronized boolean remove(Runnable runnable) {
             if (executor == null || (executor.isShutdown() && !executor.isTerminating())) {
-                return;
-            }
-            executor.getQueue().remove(runnable);
+                return false;
+            }
+            return executor.getQueue().remove(runnable);
         }
 
         public synchronized boolean contains(Runnable runnable) {
@@ -312,34 +367,40 @@
      * callbacks run these steps one at a time.
      */
     private synchronized void onDownloadFinished(String path, boolean result) {
+        notifyListeners(path, result);
+        // Only the first running task with the matching path is removed; isQueued keeps paths
+        // unique, and removing inside the loop works because a CopyOnWriteArrayList iterator walks
+        // a snapshot.
+        for (DownloadTask activeTask : activeDownloads) {
+            if (activeTask.imagePath.equals(path)) {
+                activeDownloads.remove(activeTask);
+                break;
+            }
+        }
+        // Example: seven are active, pending is [C] and A finishes. A leaves activeDownloads, so
+        // 6 <= 6 lets C move to activeDownloads and be dispatched, and the loop stops at seven.
+        startWaitingDownloads();
+    }
+
+    /**
+     * Moves tasks from the head of pendingDownloads to activeDownloads and dispatches them while
+     * activeDownloads has at most MAX_CONCURRENT entries.
+     */
+    private synchronized void startWaitingDownloads() {
+        while (!pendingDownloads.isEmpty() && activeDownloads.size() <= MAX_CONCURRENT) {
+            DownloadTask next = pendingDownloads.remove(0);
+            activeDownloads.add(next);
+            dispatchDownload(next);
+        }
+    }
+
+    private void notifyListeners(String path, boolean result) {
         if (!listeners.isEmpty()) {
             for (DownloadListener listener : listeners) {
                 if (listener != null) {
                     listener.onResult(path, result);
                 }
             }
-        }
-        // Only the first task with the matching path is removed from each list; removing inside
-        // the loop works because a CopyOnWriteArrayList iterator walks a snapshot.
-        for (DownloadTask pendingTask : activeDownloads) {
-            if (pendingTask.imagePath.equals(path)) {
-                activeDownloads.remove(pendingTask);
-                break;
-            }
-        }
-        for (DownloadTask pendingTask : pendingDownloads) {
-            if (pendingTask.imagePath.equals(path)) {
-                pendingDownloads.remove(pendingTask);
-                break;
-            }
-        }
-        // Example: pending is [A, B, C] and A finishes. A is removed above, then B is added to
-        // activeDownloads, removed from pending (leaving [C]) and dispatched.
-        if (!pendingDownloads.isEmpty()) {
-            DownloadTask first = pendingDownloads.get(0);
-            activeDownloads.add(first);
-            pendingDownloads.remove(0);
-            dispatchDownload(first);
         }
     }
 
@@ -460,4 +521,54 @@
         DownloadTask task = new DownloadTask(historyImage);
         enqueueDownload(task);
     }
+
+    /**
+     * Stops the download of a path. A waiting task is dropped at once and reported as failed; a
+     * running task is cancelled and reports its failure when its worker or its OkHttp call notices.
+     * Returns false when the path is neither waiting nor running. The path is not recorded as
+     * missing, so it can be requested again later.
+     */
+    public synchronized boolean cancelDownload(String historyImage) {
+        for (DownloadTask task : pendingDownloads) {
+            if (task.imagePath.equals(historyImage)) {
+                pendingDownloads.remove(task);
+                notifyListeners(historyImage, false);
+                return true;
+            }
+        }
+        for (DownloadTask task : activeDownloads) {
+            if (task.imagePath.equals(historyImage)) {
+                cancelActive(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every waiting and running download, for example when the user logs out. Waiting
+     * tasks are cleared before running ones are cancelled so that no waiting task is started in
+     * between.
+     */
+    public synchronized void cancelAllDownloads() {
+        List<DownloadTask> waiting = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (DownloadTask task : waiting) {
+            notifyListeners(task.imagePath, false);
+        }
+        for (DownloadTask task : activeDownloads) {
+            cancelActive(task);
+        }
+    }
+
+    /**
+     * A task still sitting in the pool's queue is taken out and finished here; otherwise the
+     * worker or the OkHttp callback finishes it once it sees the cancellation.
+     */
+    private void cancelActive(DownloadTask task) {
+        task.cancel();
+        if (downloadExecutor.remove(task)) {
+            onDownloadFinished(task.imagePath, false);
+        }
+    }
 }
